The comment history list only grows downward. Pulling down does nothing, and the screen holds whatever pages it has already fetched. Comments written or deleted elsewhere never show up until the screen is closed and opened again. Pulling down should fetch the first page again and replace what is shown, so the next pull up continues from page 2. Pulling up should keep working as it does now. A pull made while a page is still loading must not let two replies mix into the wrong list. A failed reload should leave the current rows in place.

Today the list view is put in `Mode.PULL_FROM_END`, and the comment above that call says outright that `onPullDownToRefresh` is left empty. The only way to get data is the initial request in `initView` plus one request per pull up. Each request uses the current `page`, and the handler does `page++` and `adapter.add(list)` whenever a non-null list arrives. Nothing ever resets `page` or clears the adapter, so the screen can only append.

For example, suppose three pages have loaded. Then `page` is 4 and the adapter holds pages 1 to 3. If a comment has since been posted, it sits on page 1 on the server, but the only request the user can trigger is page 4. The new comment never appears, and the shifted paging can also bring a row already shown on page 3 back again on page 4. A pull-down reload is the natural fix, and the library already supports it through `Mode.BOTH` and the existing `OnRefreshListener2` callback.

The reload has to replace rows, not add to them. The adapter API this file already uses is small: a constructor taking the activity and a list, `add`, `remove`, `showEdit`, `chooseAll` and `getChooseData`. There is no clear method that I can rely on from here. The safe route uses only calls the file already makes in the same way. When a reload reply arrives, I build a fresh `HistoryCommentAdapter` over an empty `ArrayList`, set it on the list view, call `showEdit(isEdit)` so edit mode survives, and then `add(list)`. This repeats what `initView` does. Inside the handler's anonymous callback the context has to be `HistoryCommentActivity.this`. I do not pass the reply list straight into the constructor, because the parameter type is probably `ArrayList` and the reply is only typed as `List`.

The reply handler needs to know whether a what-1 reply is a reload or a next page. The task does not say what it sends beyond the list. So I keep a `reloading` flag on the activity, set when the page-1 request goes out and read and cleared in case 1. For a reload with a non-null list, `page` is set to 2. For a normal page it still goes `page++`. For a null list neither `page` nor the rows change, which keeps the current promise that a failed load asks for the same page again. The field comment on `page` says only the handler advances it. That stays true, but it now also resets it, so I reword that comment.

A single flag is only sound if replies cannot overtake each other. The handler calls `listView.onRefreshComplete()` on every reply, including a what-2 delete reply. So a delete that finishes while a pull up is still out releases the indicator early, and the user can pull again. If a pull down then set `reloading` and the older page-N reply arrived first, that reply would consume the flag and replace the list with page N. To rule this out I add a `loading` flag that allows only one page request at a time. Both pull callbacks check it. If a request is already out, the new pull is dropped and only its own indicator is released. The reply to the request already out then lands as intended.

I considered reusing `page` itself, setting it to 1 on pull down and calling the same code path. But then a reply has no way to tell "page 1 after a reload" apart from "page 1 after a failed initial load". `page` is also the value a failed load must keep, so changing it before the reply would break the retry behaviour. That is why the reload request passes the literal 1 and leaves `page` alone until the handler sees success.

Releasing a dropped pull needs care. The callback runs while the list is still switching into its refreshing state, so calling `onRefreshComplete` directly inside it is probably unreliable. I post a `Runnable` to the existing `handler` that calls `listView.onRefreshComplete()`. A posted runnable is dispatched as a runnable, so it never reaches the `Handler.Callback` and its `switch`. I put this in a small helper, because both pull callbacks need it.

The initial load becomes a reload too. It goes through the same helper, so `loading` is set during the first fetch, and a pull in either direction before the first reply is dropped instead of racing it. Its result is the same as today. The first request asks for page 1, a successful reply leaves `page` at 2, and the rows shown are that page. The only difference is that the empty adapter from `initView` is swapped for another one that holds the same rows. A failed first load leaves `page` at 1 and an empty list. The next pull up then asks for page 1 and appends, exactly as now.

Edge cases. If a task never posts a what-1 reply, `loading` would stay true and block further pulls. The existing comments say a failed load reaches the handler with a null list, so the task probably always replies, and the flag is cleared before the null check. A reload while edit mode is on keeps the edit bar and the adapter's selection mode. The selection itself is lost with the old adapter, which is right, because those rows may no longer be the ones shown. A delete started before a reload can come back after it. `adapter.remove` then gets entries that may match the new rows or may not, and that probably does no harm. Pull down while a pull up is out is simply dropped. The user can pull again after the page arrives.

The effect on callers is small. The screen is still opened by class from the home-mine fragment, and the test drives the edit-and-open flow. Neither depends on the pull mode. Public names, the intent extra `"video"`, the request URLs and the delete flow are untouched. The visible change is that the list now answers a pull from the top.

A test should pin down a few things. After two successful pages, a pull down followed by a reply of ten items leaves exactly those ten rows. The next pull up after that asks for page 2. A null reply to a reload keeps the previous rows, and `page` keeps its previous value. A pull made while a request is out starts no second task, and its indicator still stops. Edit mode stays on across a reload.

Under the present lines, the pages-1-to-3 state with `page` at 4 cannot be refreshed at all. Under the new lines, a pull down sends page 1. A reply of ten rows replaces the rows of pages 1 to 3 with those ten and sets `page` to 2, and a following pull up asks for page 2 and appends after them.

@@ -41,10 +41,20 @@
 	private PullToRefreshListView listView;
 	private HistoryCommentAdapter adapter;
 	/**
-	 * Next page to ask for. It starts at 1 and only the handler advances it, after a non-null page
-	 * arrives, so a failed load asks for the same page again on the next pull.
+	 * Next page to ask for. It starts at 1 and only the handler changes it: it advances after a
+	 * non-null page arrives and goes back to 2 after a reload brings page 1, so a failed load asks
+	 * for the same page again on the next pull.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is out. Only one runs at a time, so a reply cannot land in the
+	 * list meant for another.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the request that is out asks for page 1 to replace the list instead of adding to it.
+	 */
+	private boolean reloading = false;
 	private TextView tvEdit;
 	private View editView;
 	/**
@@ -64,10 +74,22 @@
 			case 1:
 				@SuppressWarnings("unchecked")
 				List<HistoryComment> list = (List<HistoryComment>) msg.obj;
+				boolean replace = reloading;
+				loading = false;
+				reloading = false;
+				// A null list leaves both page and the rows as they are.
 				if (list != null) {
-					// After the first load, page goes from 1 to 2, so the next pull asks for page
-					// 2. A null list leaves it at 1.
-					page++;
+					if (replace) {
+						// A reload, the first load included, brought page 1, so the next pull up
+						// asks for page 2. The new adapter keeps the current edit state.
+						page = 2;
+						adapter = new HistoryCommentAdapter(HistoryCommentActivity.this,
+								new ArrayList<HistoryComment>());
+						listView.setAdapter(adapter);
+						adapter.showEdit(isEdit);
+					} else {
+						page++;
+					}
 					adapter.add(list);
 				}
 				break;
@@ -109,15 +131,14 @@
 
 		adapter = new HistoryCommentAdapter(this, new ArrayList<HistoryComment>());
 		listView.setAdapter(adapter);
-		// Only pulling from the end is enabled, so onPullUpToRefresh is the only refresh callback
-		// that runs and onPullDownToRefresh is left empty.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pulling from either end is enabled: pulling down reloads from page 1 and pulling up
+		// adds the next page.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 
-		// Initial load with page still at 1.
-		new GetHistoryCommentTask(this, handler, page)
-				.execute(Config.URL_GET_COMMENT_COURSE);
+		// The initial load is a reload of page 1 into the empty adapter.
+		reload();
 	}
 
 	@Override
@@ -157,14 +178,34 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		if (loading) {
+			stopRefreshLater();
+			return;
+		}
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Uses whatever page value the handler last advanced to, so each pull asks for the page
-		// after the last one received.
+		// A pull while another page request is out is dropped and only releases its indicator.
+		if (loading) {
+			stopRefreshLater();
+			return;
+		}
+		loading = true;
+		// Uses whatever page value the handler last set, so each pull asks for the page after
+		// the last one received.
 		new GetHistoryCommentTask(this, handler, page)
+				.execute(Config.URL_GET_COMMENT_COURSE);
+	}
+
+	/**
+	 * Asks for page 1 and marks the reply as one that replaces the list.
+	 */
+	private void reload() {
+		loading = true;
+		reloading = true;
+		new GetHistoryCommentTask(this, handler, 1)
 				.execute(Config.URL_GET_COMMENT_COURSE);
 	}
 
@@ -178,4 +219,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stops the pull indicator on the next pass of the message loop, since the list is still
+	 * entering its refreshing state inside the pull callback.
+	 */
+	private void stopRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 }
